The portable-part event log's closing banner shows only the date and time. Anyone reviewing the log after a session has to count the event lines by hand to see how many connects, handovers, releases and so on happened. This gets harder because the file is appended to across sessions.

When the log is closed, its closing banner should summarise the session that just ended: how long it ran, how many events were written, and how many of each event code. The same counts should also be available to the program, for example so tests can check them.

Today the log has two banners. `writeHeader(true)` writes the start banner with date, time and the legend of event codes. `writeHeader(false)` writes a closing banner with only "OAMP PP event log closed", the date and the time. Between them, `writeLog` appends one formatted line per event and flushes it. Nothing keeps track of what was written, so the closing banner cannot say anything about the session it ends.

This matters more because of how the file is reused. `openLog` deletes an old file only when `firstStart` is still true. Every later open in the same process appends to the existing file, so one file holds several sessions one after another. The operator toggles the log off and on from the task panels through `SetLog(false)` and `SetLog(true)`. Working out how many handovers or call releases one session had means finding that session's start and close banners and counting lines by eye.

The fix that fits this file is to count events while the session runs and print the totals in the closing banner. I want to count by the same code string that ends up in the log line, which is `PpEventEnum.toString(eventType)`. That keeps the summary consistent with the lines above it. It also means I do not need to know the enum's constants in this file. I compute the code once in `writeLog`, use it for the formatted line, and pass it to a small `countEvent` helper.

I store the counts in a `LinkedHashMap<String, Integer>` plus a running `sessionTotal`. I considered an array or an `EnumMap` indexed by the event type. A map keyed by the printed code needs no assumptions about the enum, and insertion order gives a natural listing: codes appear in the summary in the order they first occurred in the session. Codes that never occurred are left out, which keeps the closing banner short.

A session is the span between the start banner and the closing banner, so the counters reset when a new writer is created in `openLog`. I place `resetSessionCounts()` after the `firstStart` block and before the formatter and writer are created. That way a failed open leaves empty counts and no stale numbers. I do not clear the counts on close. After `closeLog` the numbers still describe the session that just ended, until the next open.

For the duration I need the session's start instant. `writeHeader` already takes one `Calendar` snapshot and formats date and time from it. In the open case I store that same snapshot in `sessionStart`, so the reported duration starts exactly at the instant printed in the start banner. On close, `writeHeader(false)` takes its own snapshot and passes it to `writeSummary`. The duration is then the difference between two instants, each of which is printed in its banner. `resetSessionCounts` also sets `sessionStart` back to null. Otherwise, if the very first write in the start banner throws, a stale instant from an earlier session would survive into this one. `writeSummary` skips the duration line when `sessionStart` is null. It also clamps a negative difference to zero in case the clock steps backwards.

The summary goes inside the existing closing banner, after the date and time and before the final row of hashes. It sits behind a separator row, in the same style as the legend in the start banner. The banner lines are 39 characters wide: one '#', 37 characters, then '#'. A `writeBoxLine` helper formats `"# %-36s#\n"`, which is 2 + 36 + 1 = 39 characters, so the summary lines line up with the fixed legend lines. Longer text would push the right '#' out, but the labels and counts I print stay well within 36 characters for any realistic count.

Here is an example. Suppose the log is opened at 10:00:00, then `writeLog` is called for a connect of PP 42 on FP 3 and twice for a call release, and then `SetLog(false)` is called at 10:05:30. Today the closing banner holds only the "closed" line, the date line and "time: 10:05:30". With the new lines, the same banner continues with a hash separator row and then a "Session summary:" row. After that come a duration row showing 00:05:30, an events row showing 3, and one row each for C with count 1 and D with count 2, in that order because the connect came first. The three event lines in the body are unchanged.

A session with no events would show a duration and "events: 0" and no per-code rows. That is still useful, because it says plainly that the session was empty rather than leaving the reader to wonder.

Counting happens after `write` and `flush` both succeed, inside the existing try. If writing fails, `UtilSpy.spyError` is called as before and that event is not counted. The summary then describes what actually reached the file. Events that arrive while `ppLog` is null are ignored by `writeLog` as before and are not counted either. This fits, because `IsLogActive` may report true even when the open failed, since `SetLog` stores the requested state first.

For the program side I add `GetEventCount(PpEventEnum)` and `GetEventTotal()`, named in the same capitalised style as `SetLog` and `IsLogActive`. `GetEventCount` looks up `PpEventEnum.toString(eventType)`, the same key `countEvent` uses, and returns 0 for a code that never occurred. These give tests a direct way to check counting without parsing the file. Existing callers are unaffected. The panels still call `SetLog` and `IsLogActive`, the main panel still calls `writeLog(actionName, ppn, index)` with the same signature, and each event line keeps its exact format.

What else changes is small. Two imports, `LinkedHashMap` and `Map`, are needed. The class comment at the top says `closeLog` writes a closing banner, and I extend it to mention the summary. The start banner and the legend are not touched. The file is not a format anything parses; it is a human-readable log, and the summary sits inside a comment-style hash box like the legend.

The state stays static and unsynchronised like the rest of the class. Events are counted on the same path that already writes to the shared writer, so this adds no new concurrency hazard beyond what `writeLog` already has.

A test should open the log, write a few events of two types and one event after `SetLog(false)`, then close. It should check that `GetEventTotal()` and `GetEventCount` match only the events written while open, and that the closing banner in the file contains the summary rows. A second open should bring both counts back to zero, while the earlier session's summary stays in the appended file.

@@ -3,7 +3,9 @@
  * static state that all callers share. SetLog records the requested state and then either opens or
  * closes the writer. openLog deletes any old file only on the first open in the process, opens the
  * file for appending and writes a start banner. writeLog appends one line per event, but only
- * while the writer exists, and closeLog writes a closing banner and releases the writer.
+ * while the writer exists and counts it for the current session, and closeLog writes a closing
+ * banner with a summary of that session (duration, total and per-code event counts) and releases
+ * the writer.
  */
 package com.ralvinix.oamp.pp;
 
@@ -19,6 +21,8 @@
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PpActivityLogFile {
 	
@@ -35,6 +39,18 @@
      * instead of deleting it.
      */
     private static boolean firstStart = true;
+    /**
+     * Number of events written in the current session, keyed by the event code as it appears in
+     * the log. Insertion order keeps the codes in the order they first occurred, which is the
+     * order the closing summary lists them in.
+     */
+    private static Map<String, Integer> sessionCounts = new LinkedHashMap<String, Integer>();
+    private static int sessionTotal = 0;
+    /**
+     * Instant printed in the start banner of the current session; null until a start banner has
+     * been begun since the last reset.
+     */
+    private static Calendar sessionStart = null;
 	
 	/**
 	 * The flag is stored before the open is tried, so IsLogActive reports the requested state, not
@@ -65,6 +81,9 @@
 						file.delete();
 					}
 				}
+				// A new session starts with empty counters, so the closing summary covers only
+				// the events written since this open, even though the file itself is appended to.
+				resetSessionCounts();
 				// The event timestamp format is created before the writer, so once writeLog sees a
 				// non-null writer the formatter also exists.
 				sdfEvent = new SimpleDateFormat("dd.MM.yy HH:mm:ss");
@@ -113,6 +132,10 @@
     		ppLog.write("###    OAMP PP event log closed     ###\n");
     	}
     	Calendar cal = Calendar.getInstance();
+    	if (open) {
+    		// Remembered so the closing banner can report how long the session ran.
+    		sessionStart = cal;
+    	}
     	// Date and time come from the same Calendar snapshot, so the two lines describe one
     	// instant.
     	ppLog.write(String.format("###         date: %s          ###\n", new SimpleDateFormat("dd.MM.yy").format(cal.getTime())));
@@ -143,7 +166,45 @@
 	    	ppLog.write("# PP - Portable part                  #\n");
 	    	ppLog.write("# FP - Radio fixed part               #\n");
     	}
+    	if (!open) {
+    		writeSummary(cal);
+    	}
     	ppLog.write("#######################################\n\n");
+    }
+    
+    /**
+     * Writes the session summary into the closing banner: how long the session ran, how many
+     * events were written and how many of each event code. Codes that never occurred are left
+     * out. The counts are kept after closing and only cleared by the next open.
+     */
+    private static void writeSummary(Calendar closeTime) throws IOException {
+    	ppLog.write("#######################################\n");
+    	writeBoxLine("Session summary:");
+    	if (sessionStart != null) {
+    		long seconds = (closeTime.getTimeInMillis() - sessionStart.getTimeInMillis()) / 1000;
+    		if (seconds < 0) {
+    			seconds = 0;
+    		}
+    		writeBoxLine(String.format("  duration: %02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60));
+    	}
+    	writeBoxLine(String.format("  events:   %d", sessionTotal));
+    	for (Map.Entry<String, Integer> entry : sessionCounts.entrySet()) {
+    		writeBoxLine(String.format("    %-3s : %6d", entry.getKey(), entry.getValue()));
+    	}
+    }
+    
+    /**
+     * Writes one line framed like the fixed banner lines: a leading '#', the text padded to the
+     * banner width, and a closing '#'.
+     */
+    private static void writeBoxLine(String text) throws IOException {
+    	ppLog.write(String.format("# %-36s#\n", text));
+    }
+    
+    private static void resetSessionCounts() {
+    	sessionCounts.clear();
+    	sessionTotal = 0;
+    	sessionStart = null;
     }
     
     /**
@@ -160,13 +221,39 @@
     		if (fpNumber != -1) {
     			fpStr = String.format("FP[%4d]", fpNumber); 
     		}
-    		String eventStr = String.format("%-3s %s PP[%4d] %s\n", PpEventEnum.toString(eventType), PpActivityLogFile.sdfEvent.format(cal.getTime()), ppNumber, fpStr);
+    		String eventCode = PpEventEnum.toString(eventType);
+    		String eventStr = String.format("%-3s %s PP[%4d] %s\n", eventCode, PpActivityLogFile.sdfEvent.format(cal.getTime()), ppNumber, fpStr);
     		try {
 				PpActivityLogFile.ppLog.write(eventStr);
 				PpActivityLogFile.ppLog.flush();
+				// Only events that reached the file are counted, so the summary matches the
+				// lines above it.
+				countEvent(eventCode);
 			} catch (IOException e) {
 				UtilSpy.spyError(UtilSpy.SpyIdEnum.GUI, PpActivityLogFile.class, "Writing " + PpActivityLogFile.fileName + " failed");
 			}
     	}
     }
+    
+    private static void countEvent(String eventCode) {
+    	Integer count = sessionCounts.get(eventCode);
+    	sessionCounts.put(eventCode, count == null ? 1 : count.intValue() + 1);
+    	sessionTotal++;
+    }
+    
+    /**
+     * Number of events of the given type written since the log was last opened. The counts are
+     * kept after the log is closed, so they still describe the last session until the next open.
+     */
+    public static int GetEventCount(PpEventEnum eventType) {
+    	Integer count = sessionCounts.get(PpEventEnum.toString(eventType));
+    	return count == null ? 0 : count.intValue();
+    }
+    
+    /**
+     * Number of events of all types written since the log was last opened.
+     */
+    public static int GetEventTotal() {
+    	return sessionTotal;
+    }
 }
